The check for a failed load covers only the jobs list: Retry appears, a retry loads live data, and a later failure shows the saved copy with its offline banner. The results and admit card lists have no such check, so either could lose Retry or its saved copy unnoticed. Nothing checks that jobs and results keep separate saved copies, or that a newer load replaces an older saved one. Cover all three lists with the same sequence, and pin down those two properties of saved data. Every existing check stays as strict as it is now.

The failure test works on one hard-wired list. It reads jobs.json, deletes it, launches through the jobs shortcut and waits for Retry. It then writes the file back, retries, closes the app, deletes the file again and expects the offline banner above the first job's title. That is a good sequence, but the opening comment speaks of the jobs, results and admit card lists, and only the first of them goes through it.

The gap matters because a saved copy is something each list has to get right for itself. The three lists probably share most of their screen and loading code, yet they must differ somewhere in what they request and where they keep it. A mistake in that difference leaves the jobs test green while results or admit cards show a bare error, or someone else's data, to a user without a connection.

I could copy the test twice and change the titles. The steps would then exist three times, and the next sharpening would probably reach only one of them. The sequence depends on just two things, a title that the list shows and a way to open the list, so I turn the body into a helper taking those two and let three short tests call it. The jobs test keeps its name, and each list still fails under its own test name.

Opening the list has to be a parameter rather than a shortcut string. The admit card test launches with null, waits for the greeting on Home and taps the first of several nodes reading "Admit Cards". I have no shortcut value for that list and will not guess one. Those steps move unchanged into openAdmitCards, which the existing admit card test calls as well, so there is one description of the way there.

Making a list fail is the harder part. The jobs test knows its file name, but the only list file name in front of me is jobs.json, and I would rather not assume what the other lists are called. The title identifies the data well enough: withhold walks the served folder, remembers the text of every file containing the title, deletes those files and returns a function that writes them back.

That search can also take away a detail file that repeats the title. For this sequence it does no harm, since nothing opens a detail while the files are gone, and restoring writes back exactly the text that was read. The map is filled completely before anything is deleted, so the walk never runs over files that are vanishing underneath it.

A search by content has its own trap: if a title in the served data changes, nothing matches and nothing is deleted. The test would then wait the full 30,000 ms for a Retry that never comes, with no hint as to why. So withhold asserts that it found at least one file and names the title when it did not.

Take the results list as an example. At present no failure step touches it, so results that always lost their saved copy would pass here. With the new test, withhold removes the file holding the class 12 title, the launch must reach Retry, restoring and retrying must show that title without the banner, and a second launch with the file gone must show both the banner and the title. If the copy is not kept, the wait for the banner fails.

The same sequence for each list still misses one mistake. If jobs and results were saved in one shared place, each test on its own would pass, because it saves and reads back a single list. A separate test therefore withholds the results, loads the jobs and closes the app. It then opens the results and expects Retry, with neither the job's title nor the banner on screen.

It continues in the other direction. The results come back and load through Retry, the app closes, the jobs are withheld, and the jobs list must still show its own saved title under the banner while the result's title is absent. Without this half, saving results over the jobs would go unnoticed. I leave admit cards out of this test to keep it readable; they are covered by the common sequence.

Freshness is the other property worth a test. Suppose the first job's title ends in 2026 and is saved, and the served file then changes it to 2027. The present test never changes the text it restores, so an app that saved only its first successful load would pass. The new test expects the 2027 title with no banner on the second launch. After the file is deleted, a third launch must show 2027 under the banner, with 2026 absent. Because the changed title can only come from the server, waiting for it cannot be satisfied by an old copy.

Several tests now close one app and launch another, which makes the note on the scenario list wrong where it speaks of one test doing so. I correct it and give the step a name, closeApp. It removes index 0, as the present code does. Every caller closes the running app before launching the next, so the list holds exactly one entry at that point, even in the test with three launches, and the cleanup after the test closes only what remains.

Both absence checks rely on absent, which matches whole text, and they run after a wait has settled on something else: Retry, the banner or the new title. That order matters, since an absence check straight after a launch would pass on an empty screen. I keep the banner text exactly as the present test has it, so nothing it asserts becomes weaker.

One assumption still has to be checked by running the new cases: that Home shows its greeting while the admit card files are gone. The existing wait for the greeting probably does not depend on those files, but if it does, the admit card case fails at that wait. Beyond that, everything uses the imports already here, and only the tests change, not the app.

@@ -5,7 +5,8 @@
  * every launched scenario is closed and the user is signed out. Tests change what is served by
  * rewriting or deleting files in content.folder before or between launches. That lets them check
  * search and category filtering, the intents a detail screen starts, an id the server does not
- * know, and the fall back to a saved copy when loading fails.
+ * know, and, for each of the three lists, the fall back to a saved copy when loading fails. The
+ * saved copies are also checked to be separate for jobs and results, and to follow the latest load.
  */
 package com.elbetix
 
@@ -54,8 +55,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Every launched scenario is closed in order after the test; one test closes and removes the
-     * first scenario early so it can launch afresh.
+     * Every launched scenario is closed in order after the test; tests that launch more than once
+     * close and remove the running one early, through closeApp, so they can launch afresh.
      */
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
@@ -75,6 +76,34 @@
     private fun waitFor(text: String) = compose.waitForText(text, substring = true, timeoutMillis = 30_000)
 
     private fun absent(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+
+    /** Starts the app and goes to the admit card list. */
+    private fun openAdmitCards() {
+        // With no shortcut the app opens at Home, and the admit cards are reached from Home's
+        // tile.
+        launch(null)
+        waitFor("Hello, ")
+        // More than one node reads "Admit Cards", so the first one is tapped.
+        compose.onAllNodes(hasText("Admit Cards")).onFirst().performClick()
+    }
+
+    /** Closes the running app and drops it from the list, so the next launch starts afresh. */
+    private fun closeApp() = scenarios.removeAt(0).close()
+
+    /**
+     * Makes the list that shows [title] fail to load, by deleting every served file with that
+     * title in it. Calling the returned function puts the files back as they were.
+     */
+    private fun withhold(title: String): () -> Unit {
+        // jobs.json lies directly in the served folder, so its parent is where the search starts.
+        val served = File(content.folder, "jobs.json").parentFile.walkTopDown()
+            .filter { it.isFile && title in it.readText() }
+            .associateWith { it.readText() }
+        // Without a match nothing would fail to load, and the test would only time out later.
+        assertTrue("No served file holds $title", served.isNotEmpty())
+        served.keys.forEach { it.delete() }
+        return { served.forEach { (file, text) -> file.writeText(text) } }
+    }
 
     @After
     fun close() {
@@ -171,12 +200,7 @@
 
     @Test
     fun homeOpensTheAdmitCardsAndOneOpensWithItsAdmitCardLink() {
-        // With no shortcut the app opens at Home, and the admit cards are reached from Home's
-        // tile.
-        launch(null)
-        waitFor("Hello, ")
-        // More than one node reads "Admit Cards", so the first one is tapped.
-        compose.onAllNodes(hasText("Admit Cards")).onFirst().performClick()
+        openAdmitCards()
         waitFor("RSSB VDO Admit Card 2026")
         compose.onNodeWithText("RRB Group D Admit Card 2026").assertIsDisplayed()
         compose.onNodeWithText("RSSB VDO Admit Card 2026").performClick()
@@ -188,26 +212,87 @@
     }
 
     @Test
-    fun aServerFailureShowsRetryAndLaterTheSavedCopyWithItsBanner() {
+    fun aServerFailureShowsRetryAndLaterTheSavedCopyWithItsBanner() =
+        checkRetryThenSavedCopy("RSSB Patwari Recruitment 2026") { launch("jobs") }
+
+    @Test
+    fun aServerFailureShowsRetryAndLaterTheSavedResults() =
+        checkRetryThenSavedCopy("RBSE Class 12 Result 2026") { launch("results") }
+
+    @Test
+    fun aServerFailureShowsRetryAndLaterTheSavedAdmitCards() =
+        checkRetryThenSavedCopy("RSSB VDO Admit Card 2026") { openAdmitCards() }
+
+    @Test
+    fun jobsAndResultsKeepSeparateSavedCopies() {
+        val restoreResults = withhold("RBSE Class 12 Result 2026")
+        launch("jobs")
+        waitFor("RSSB Patwari Recruitment 2026")
+        closeApp()
+
+        // Only the jobs are saved so far, and they must not appear in place of the results.
+        launch("results")
+        waitFor("Retry")
+        assertTrue(absent("RSSB Patwari Recruitment 2026"))
+        assertTrue(absent("Offline: showing saved data"))
+
+        // Saving the results must in turn leave the saved jobs as they were.
+        restoreResults()
+        compose.onNodeWithText("Retry").performClick()
+        waitFor("RBSE Class 12 Result 2026")
+        closeApp()
+        withhold("RSSB Patwari Recruitment 2026")
+        launch("jobs")
+        waitFor("Offline: showing saved data")
+        compose.onNodeWithText("RSSB Patwari Recruitment 2026").assertIsDisplayed()
+        assertTrue(absent("RBSE Class 12 Result 2026"))
+    }
+
+    @Test
+    fun aLaterLoadReplacesTheSavedCopy() {
         val jobs = File(content.folder, "jobs.json")
-        val served = jobs.readText()
+        launch("jobs")
+        waitFor("RSSB Patwari Recruitment 2026")
+        closeApp()
+
+        // The changed title can only come from the server, so seeing it means live data is shown.
+        jobs.writeText(jobs.readText().replace("RSSB Patwari Recruitment 2026", "RSSB Patwari Recruitment 2027"))
+        launch("jobs")
+        waitFor("RSSB Patwari Recruitment 2027")
+        assertTrue(absent("RSSB Patwari Recruitment 2026"))
+        assertTrue(absent("Offline: showing saved data"))
+        closeApp()
+
+        // The copy shown offline is the one from the second load, not the first.
+        jobs.delete()
+        launch("jobs")
+        waitFor("Offline: showing saved data")
+        compose.onNodeWithText("RSSB Patwari Recruitment 2027").assertIsDisplayed()
+        assertTrue(absent("RSSB Patwari Recruitment 2026"))
+    }
+
+    /**
+     * Takes one list through a failed load, a retry that succeeds and a later failure. [title] is
+     * an entry of that list, and [openList] launches the app and goes to it.
+     */
+    private fun checkRetryThenSavedCopy(title: String, openList: () -> Unit) {
         // With the file gone before the launch, the first fetch fails and the screen offers Retry.
-        jobs.delete()
-        launch("jobs")
+        val restore = withhold(title)
+        openList()
         waitFor("Retry")
         // The file is restored before Retry, so the retry loads live data and no offline banner
         // shows.
-        jobs.writeText(served)
+        restore()
         compose.onNodeWithText("Retry").performClick()
-        waitFor("RSSB Patwari Recruitment 2026")
+        waitFor(title)
         assertTrue(absent("Offline: showing saved data"))
         // The first app is closed and dropped from the list, and the file is deleted again. The
         // next launch then fails to fetch but shows the copy saved by the successful load, with
         // its banner.
-        scenarios.removeAt(0).close()
-        jobs.delete()
-        launch("jobs")
+        closeApp()
+        withhold(title)
+        openList()
         waitFor("Offline: showing saved data")
-        compose.onNodeWithText("RSSB Patwari Recruitment 2026").assertIsDisplayed()
+        compose.onNodeWithText(title).assertIsDisplayed()
     }
 }
